Once a request has been handed to a worker there is no way to call it off. A screen that has already closed still gets its response or failure, and the body is read to the end for nobody. Please let a caller withdraw a request through `cancel()`, and ask about it with `isCancelled()`.

- `cancel()` returns whether it was in time. If true, neither response nor failure reaches the handler, and network work stops early.
- The finish message still follows a start message.
- A request cancelled before it starts sends nothing but still releases its client.
- Requests never cancelled behave as today.

Today `run` is a straight line: start message, `execute`, then the response or, on an `HttpclientException`, the failure, and finally the finish message. Nothing in that sequence asks whether anyone still wants the answer. The class keeps the request in a private field and offers no method to withdraw it, so whoever holds the object can only wait.

The obvious workaround is for the creator of the request to abort the `HttpRequestBase` itself. That does not give a clean result, because this class reads an abort as an ordinary network error. What the handler hears then depends on how far the request has got, which is a poor basis for a caller who simply wants silence.

Take an abort before the response headers arrive. The client throws some kind of `IOException`, `execute` turns it into an `HttpclientException`, and the catch in `run` calls `sendFailureMessage(null, e)`. The user would probably see an error for something they chose to stop. With the new code the same exception reaches the same catch, but `beginDelivery` returns false and nothing is sent except the finish message.

The abort during the body is worse. The catch for `IOException` in the body reader prints the trace and falls through to an empty string, as its own comment says. So `execute` returns normally and `run` passes a response with an empty body to `sendResponseMessage`. A withdrawn request is thus delivered as a success with no content. Suppressing failures alone would therefore not be enough; the response path needs the same gate.

A plain volatile flag is the first thing I consider, and it nearly works. The hole is the gap between checking the flag and sending the message: a caller could cancel in that gap, be told nothing, and still get the response. I would rather have `cancel()` give an honest answer. One `AtomicInteger` with three states, pending, delivered and cancelled, settles it, because both sides try to move it away from pending and only one can win.

That makes the return value meaningful. If `cancel()` returns true, `run` can no longer claim delivery, so neither message goes to the handler. If it returns false, either delivery has already been claimed or an earlier call has already cancelled the request, and `isCancelled()` tells these two apart. False does not mean the message has been processed, only that it is too late to hold it back.

`beginDelivery` deliberately succeeds again once the state is delivered. I can't tell from this class whether `sendResponseMessage` may itself throw an `HttpclientException`; if it does, the present catch follows up with a failure message. A strict one-time claim would swallow that failure. Checking that the state is delivered after the attempt keeps that path as it is for requests that nobody cancels.

The messages after a cancel need a decision. I leave out the response or failure but keep the finish message whenever the start message has gone out, since a handler probably shows progress on start and hides it on finish. If the cancel comes before `run` begins, there is no start to pair with, so `run` returns without any message. A dedicated cancel message would suit some handlers, but it would need a new method on `IResponseHandler`, and every implementation would have to follow.

The early return has one trap. Shutting down the connection manager happens in the `finally` of `execute`, and a request cancelled before it starts never gets there. I move the null check and the shutdown into a small `releaseClient` helper and call it from both places, so the early path does not leave the client open. This still relies on `run` being called: a cancelled request that is also removed from its executor's queue releases nothing, as is already the case today for one that never runs.

To stop the network work, `cancel()` calls `abort()` on the request. The state changes first, so by the time the worker sees the resulting exception the request already counts as cancelled. Aborting can close a socket on the calling thread, and on Android that may matter on the main thread, probably most for encrypted connections. I state this in the method comment instead of starting a thread here, because the caller knows best where to run it.

The read loop also checks the state before each chunk. Consider a body of 3000 characters, with a cancel arriving just after a first full chunk of 1024 is appended. The present loop goes on until the reader returns no more, so `sb` ends with all 3000. The new loop stops with 1024, even if the buffered or decompressed data could still have supplied more without touching the network. The catch below it also skips the stack trace when the request is cancelled, since that error is expected.

Those 1024 characters must not pass for a complete body. After the client is released, `execute` checks the state and throws an `HttpclientException` with the text "Request cancelled" instead of returning the result. That matters because `execute` is protected and a subclass might use it directly. In `run` the exception lands in the catch and goes no further. I place the check after the `finally` so that none of the `IOException` handlers can reclassify it.

The compatible side is simple. `MyAsyncHttpClient` builds these objects with a client, a request and a handler, and the constructor signature stays the same, so its calls compile and behave as they do now. It would still have to keep or hand out the request object for its own users to be able to cancel, which is a separate step. I also make `httpRequestBase` final, because it is now read from a second thread and the constructor is the place where it is set.

Tests should use a fake handler that records its calls. An uncancelled request must give start, response, finish, or start, failure, finish. A cancel before `run` must give no calls and one shutdown of the connection manager. A cancel while `execute` is blocked, and another in the middle of the body, must each give start and finish only, with `cancel()` returning true the first time and false the second. A cancel made from inside `sendResponseMessage` must return false and leave `isCancelled()` false.

@@ -1,6 +1,8 @@
 /*
  * Runs one HTTP request as a Runnable and reports progress through an IResponseHandler. run sends
- * a start message, then either the response from execute or a failure, then a finish message.
+ * a start message, then either the response from execute or a failure, then a finish message. After
+ * a successful cancel the response or failure is left out, and a request cancelled before run
+ * begins sends no message at all.
  * execute sends the request and copies the body, status code and status line into an
  * SDKHttpMyResponse. It turns each kind of I/O error into an HttpclientException whose text begins
  * with the URL, and it shuts down the client's connection manager afterwards. getResponseBody
@@ -24,14 +26,25 @@
 import java.io.InputStreamReader;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.SSLHandshakeException;
 
 public class MyAsyncHttpRequest implements Runnable {
+    // No response or failure has been handed to the handler yet.
+    private static final int STATE_PENDING = 0;
+    // The response or failure is on its way to the handler, so it is too late to cancel.
+    private static final int STATE_DELIVERED = 1;
+    // The caller withdrew the request before anything was delivered.
+    private static final int STATE_CANCELLED = 2;
+
     private final HttpClient httpClient;
-    private HttpRequestBase httpRequestBase;
+    private final HttpRequestBase httpRequestBase;
     private final IResponseHandler responseHandler;
+    // Leaves STATE_PENDING only once, so cancel and delivery can never both succeed.
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
     public MyAsyncHttpRequest(HttpClient httpClient, HttpRequestBase uriRequest, IResponseHandler responseHandler) {
         this.httpClient = httpClient;
         this.httpRequestBase = uriRequest;
@@ -40,14 +53,64 @@
 
     @Override
     public void run() {
+        if(isCancelled()){
+            // execute, which normally releases the client, is never reached on this path.
+            releaseClient(httpClient);
+            return;
+        }
         try {
             responseHandler.sendStartMessage();
             SDKHttpMyResponse response = execute(httpRequestBase,httpClient);
-            responseHandler.sendResponseMessage(response);
+            if(beginDelivery()){
+                responseHandler.sendResponseMessage(response);
+            }
         } catch(HttpclientException e){
-            responseHandler.sendFailureMessage(null, e);
-        }
+            // Aborting a request also ends up here, but a cancelled request is not a failure.
+            if(beginDelivery()){
+                responseHandler.sendFailureMessage(null, e);
+            }
+        }
+        // The finish message pairs with the start message, so it is sent after a cancel as well.
         responseHandler.sendFinishMessage();
+    }
+
+    /**
+     * Withdraws the request. It may be called from any thread, before or while run is working.
+     * Aborting can close the connection on the calling thread, so on Android it is best called
+     * away from the main thread.
+     *
+     * @return true if neither a response nor a failure will reach the handler; false if one is
+     *         already being delivered or the request was cancelled before
+     */
+    public boolean cancel() {
+        if(!state.compareAndSet(STATE_PENDING, STATE_CANCELLED)){
+            return false;
+        }
+        // The state changes first, so the error caused by the abort is seen as a cancel.
+        httpRequestBase.abort();
+        return true;
+    }
+
+    /**
+     * Tells whether cancel has taken effect for this request.
+     */
+    public boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
+    }
+
+    /**
+     * Claims the right to send the response or failure. Once claimed it stays claimed, so a
+     * failure raised while the response is being sent can still be reported.
+     */
+    private boolean beginDelivery() {
+        state.compareAndSet(STATE_PENDING, STATE_DELIVERED);
+        return state.get() == STATE_DELIVERED;
+    }
+
+    private void releaseClient(HttpClient httpClient) {
+        if(httpClient != null){
+            httpClient.getConnectionManager().shutdown();
+        }
     }
 
     protected SDKHttpMyResponse execute(HttpRequestBase httpRequestBase,HttpClient httpClient) throws HttpclientException{
@@ -85,9 +148,12 @@
         } finally{
             // The connection manager is shut down whatever the outcome, so the HttpClient passed
             // in serves only this one request.
-            if(httpClient != null){
-                httpClient.getConnectionManager().shutdown();
-            }
+            releaseClient(httpClient);
+        }
+
+        // A cancel may have cut the body short, so the result must not pass for a complete one.
+        if(isCancelled()){
+            throw new HttpclientException(getExceptionMessage(url, "Request cancelled"));
         }
 
         return sdkResult;
@@ -139,15 +205,18 @@
             char[] data = new char[1024];
             int len = 0;
             sb=new StringBuffer();
-            // Reads in chunks of up to 1024 chars until the reader reports the end of the stream.
-            while((len=inStreamRead.read(data))>0){
+            // Reads in chunks of up to 1024 chars until the reader reports the end of the stream
+            // or the request is cancelled.
+            while(!isCancelled() && (len=inStreamRead.read(data))>0){
                 sb.append(data, 0, len);
             }
             return sb.toString();
         } catch (IOException e) {
             // On a read error the method falls through to return an empty string, so a caller sees
-            // the same result as for an empty body.
-            e.printStackTrace();
+            // the same result as for an empty body. After a cancel the error is expected.
+            if(!isCancelled()){
+                e.printStackTrace();
+            }
         }finally{
             // Closing the reader also closes the streams it wraps. The later closes cover the case
             // where the reader was never created.
